When format detection returns an unexpected format, or none, there is no way to see why. The detector asks each matcher in turn and throws away everything except the winner, so nobody can tell what the others reported, which were skipped or never asked, or which one was reading when an I/O error occurred.

Make detection traceable through the platform's standard logging, under the detector class's own name. It should cover the input, the thresholds in force, each matcher's verdict and the outcome. It must stay silent at default log levels and leave results and exceptions unchanged.

The core of this class is the loop in `detectInternal`. It resets the input, asks a matcher for a `MatchStrength`, skips it if the answer is null or ranks below `minimumThreshold`, and keeps it if it is strictly stronger than the best so far. The only thing that leaves the method is the final pair handed to `in.toResult`. Every intermediate answer except the best so far is dropped as soon as the next iteration starts.

That is fine while detection is right and awkward when it is wrong. If both arguments to `toResult` are null, the cause could be an empty matcher array, matchers that all answer below the minimum, or a matcher that returns null. From outside these look identical. The same goes for a wrong winner: a tie settled by order and an early exit that never reaches the better matcher both end in an ordinary-looking result.

Take three matchers, with `minimumThreshold` at `WEAK_MATCH` and `earlyExitThreshold` at `SOLID_MATCH`. The first reports `INCONCLUSIVE`, the second `WEAK_MATCH`, the third `SOLID_MATCH`. Today the caller gets the third matcher with `SOLID_MATCH` and no trace of the other two. With the new lines the result is the same, but the finer log says the first was below the minimum and skipped, the second was best so far, and the third then became best so far. After that come a line saying `SOLID_MATCH` reaches the early exit threshold and an outcome ending in "(tried 3 of 3 matchers)".

The second case is a single matcher that returns null. Today that yields a result with no match and nothing more. Under the new lines the verdict reads "reported null: no strength given, skipped", and the outcome is "No format detected, no matcher reached WEAK_MATCH (tried 1 of 1 matchers)". I keep null apart from a low strength in the verdict text, because the condition treats them alike while the remedy differs: one is a question of thresholds, the other of what that matcher returns.

For the mechanism I choose `java.util.logging`. The imports next to this spot are only `java.io`, `java.util` and the parser factory, so there is no logging library here to follow, and bringing one in for a single class would be out of proportion. If the project declares Java modules, its descriptor needs to require `java.logging`; that still has to be checked.

The alternative that the code itself suggests is to carry the verdicts in the `DetectionResult`. That would widen a type other code depends on, and every detection would pay for collecting data that is rarely read. It would also be useless when a matcher throws, since no result exists then. A log covers that case and costs a level check when it is off.

I use two levels. The input, the thresholds, an early stop and the outcome go to `FINE`, because those few lines explain most surprises. The verdict on each matcher goes to `FINER`, since it grows with the number of matchers. Nothing goes to `INFO` or above: failing to recognise a format is a legitimate answer for a detector, and a library should not fill an application's log with it.

The I/O failure deserves its own treatment. `hasFormat` is called bare today, so an `IOException` passes straight through without this class saying which matcher was being asked. The stack trace may show the matcher's class, but its format name appears only if the exception happens to mention it. I catch the exception, log the format name with it at `FINE`, and rethrow the same object. Wrapping it would change what callers catch and read, so I avoid that. The level stays low because whoever receives the exception decides whether it is an error. Runtime exceptions are left alone.

The three entry points each describe their own input, because by the time `detectInternal` runs the difference between a stream, a whole array and a slice is buried in the `BufferedPeekableInput`. For a stream the useful figure is `bufferSize`, since a signature lying beyond that many bytes cannot be matched. For a slice it is the length and the offset, where mistakes tend to happen. I log sizes only and never the bytes, as the content belongs to the caller and may be private.

Cost matters because detection may run once per incoming document. Each message built by concatenation sits behind an `isLoggable` check, and the strings passed to the verdict helper are constants, so with logging off there is no string building and no extra call to `getFormatName`. Apart from the level checks, the only unconditional addition is a small counter of matchers asked. I need it because the for-each loop has no index, and the outcome should show how many matchers an early exit left out.

I build messages by concatenation instead of passing parameters to the logger. Parameterised messages go through `MessageFormat`, which prints a buffer of 1024 as a grouped number in many locales and treats braces and apostrophes specially. Plain strings without parameters are printed as they stand, which is safer with format names supplied by the matchers.

The selection logic must not move. The skip condition and the strict comparison keep their operands, and the break still happens at the same point. The new `else` branch only records that a matcher is not stronger than the best so far, which is exactly where a tie lands: two matchers both answering `WEAK_MATCH` still give the first, and the log now says why the second lost. With no matchers at all the loop body never runs and the outcome reads "tried 0 of 0 matchers", which points directly at the configuration.

One small point concerns a null array given to `detectBytes`. With `FINE` enabled, reading `input.length` for the message throws before the peekable input is built. The constructor probably fails on null as well, so I see no valid call that turns into a failure, and with logging off the path is the same as today.

A test can attach a handler to the logger named after the class, set it to `FINER` and use stub matchers with fixed strengths. It should pin the verdicts for a null, a strength below the minimum, a tie and an early exit, along with the tried count in the outcome. Another stub should throw an `IOException`, with the assertion that the very same instance reaches the caller and that the record carries the stub's format name. Finally, running the same inputs with the logger at `INFO` should produce no records and equal results. I would check the facts in the messages more than their exact wording, so the texts can still be improved later.

@@ -3,14 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import parsing.ParserFactory;
 
 /**
  * Detects the format of given input by asking each of the
  * {@link ParserFactory} instances passed to the constructor.
+ * <p>
+ * Detection can be traced through the {@code java.util.logging} logger named after this class.
+ * The input, the thresholds in force and the outcome are logged at {@link Level#FINE}, the
+ * verdict on each single matcher at {@link Level#FINER}. Input content is never logged.
  */
 public class FormatDetector {
+    private static final Logger LOGGER = Logger.getLogger(FormatDetector.class.getName());
+
     /**
      * Default size of the buffer that stream input is read into for matching.
      */
@@ -51,14 +59,24 @@
      * @param in {@link InputStream} to use for detection
      */
     public DetectionResult detectStream(InputStream in) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detecting format of a stream, reading up to " + bufferSize + " bytes");
+        }
         // Bytes read from the stream stay in this buffer and pass to the result, so nothing
         // consumed for detection is lost.
         return detectInternal(new PeekableInput.BufferedPeekableInput(in, new byte[bufferSize]));
     }
     public DetectionResult detectBytes(byte[] input) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detecting format of a byte array of " + input.length + " bytes");
+        }
         return detectInternal(new PeekableInput.BufferedPeekableInput(input));
     }
     public DetectionResult detectRange(byte[] input, int offset, int len) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detecting format of " + len + " bytes at offset " + offset
+                    + " of a byte array");
+        }
         return detectInternal(new PeekableInput.BufferedPeekableInput(input, offset, len));
     }
     /*
@@ -67,6 +85,12 @@
     /**********************************************************************
      */
     public final DetectionResult detectInternal(PeekableInput.BufferedPeekableInput in) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trying matchers " + this + ", minimum strength " + minimumThreshold
+                    + ", early exit at " + earlyExitThreshold);
+        }
+        // only needed to report how many matchers were asked
+        int tried = 0;
         ParserFactory bestMatch = null;
         MatchStrength bestMatchStrength = null; 
 
@@ -75,10 +99,23 @@
             in.reset();
             // Each matcher reads from the mark, and bytes already buffered are reused, so each
             // stream byte is read only once.
-            MatchStrength strength = m.hasFormat(in);
+            MatchStrength strength;
+            try {
+                strength = m.hasFormat(in);
+            } catch (IOException e) {
+                // The caller gets the exception as it is; only the log names the matcher.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Matcher " + m.getFormatName()
+                            + " failed to read the input", e);
+                }
+                throw e;
+            }
+            ++tried;
             // A null strength or one below minimumThreshold is skipped; with the defaults,
             // NO_MATCH and INCONCLUSIVE never win.
             if (strength == null || (strength.ordinal() < minimumThreshold.ordinal())) {
+                logVerdict(m, strength, (strength == null)
+                        ? "no strength given, skipped" : "below the minimum, skipped");
                 continue;
             }
             // A strictly greater strength is needed, so on a tie the earlier matcher wins.
@@ -86,16 +123,47 @@
                     || (bestMatchStrength.ordinal() < strength.ordinal())) {
                 bestMatch = m;
                 bestMatchStrength = strength;
+                logVerdict(m, strength, "best so far");
                 // stop checking once a match reaches the early exit threshold
                 if (strength.ordinal() >= earlyExitThreshold.ordinal()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stopping, strength " + strength
+                                + " reaches the early exit threshold " + earlyExitThreshold);
+                    }
                     break;
                 }
+            } else {
+                logVerdict(m, strength, "not stronger than the best so far, passed over");
             }
         } 
 
         // With no match both arguments are null; the result still carries the buffered bytes for
         // the caller to reuse.
+        logOutcome(bestMatch, bestMatchStrength, tried);
         return in.toResult(bestMatch, bestMatchStrength);
+    }
+    /**
+     * Logs the strength a single matcher reported and what detection made of it.
+     */
+    private void logVerdict(ParserFactory m, MatchStrength strength, String verdict) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Matcher " + m.getFormatName() + " reported " + strength + ": " + verdict);
+        }
+    }
+    /**
+     * Logs the final result, with the number of matchers asked to get there.
+     */
+    private void logOutcome(ParserFactory bestMatch, MatchStrength bestMatchStrength, int tried) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String tally = " (tried " + tried + " of " + matchers.length + " matchers)";
+        if (bestMatch == null) {
+            LOGGER.fine("No format detected, no matcher reached " + minimumThreshold + tally);
+        } else {
+            LOGGER.fine("Detected format " + bestMatch.getFormatName() + " with strength "
+                    + bestMatchStrength + tally);
+        }
     }
     /*
     /**********************************************************************
